Rows in the officer conversation should always reflect their place in it, and today they do not. Once a row has shown the plain bubble of a grouped message, it can keep that bubble after scrolling, even when it then shows a message that starts a new group. The reply button is never visible, although one screen already supplies a click handler for it.

Grouping rules should stay as they are, but each bubble must match its message. Where a handler is supplied, only the latest officer request with no later request should offer the reply button. Screens without a handler show none.

Two things go wrong in this adapter, and both come down to a row not knowing where it stands in the conversation. The bubble style is applied in one direction only, and the reply button is always hidden. I want to settle both from the position of the entry in the list, so that what a row shows no longer depends on what the same holder showed before.

The bubble first. onBindViewHolder resets the avatar to VISIBLE, the documents row to GONE and the reply button to INVISIBLE, and then works out the grouping. If an officer request follows an entry with the same isUser value, or a user request precedes one, it sets msg_bubble_officer_default or msg_bubble_user_default as the background of bubbleLayout and hides the avatar. There is no matching step that puts the inflated background back, so the background is the one piece of grouping state that survives recycling.

A concrete case: position 1 is an officer request straight after another officer request, and position 8 is an officer request straight after a user request. Both have view type 1 today, so the holder from position 1 may be reused for position 8. Binding position 8 makes the avatar visible again, neither grouping branch runs, and the plain bubble from position 1 stays. The row then shows an avatar beside a grouped bubble, and whether that happens depends on how the user scrolled.

The obvious repair is to remember the inflated background in the holder and restore it on every bind. I don't favour it, because setBackground also applies the padding of a drawable that carries one, while padding written in a layout takes precedence only at inflation. Restoring the drawable could therefore leave the row with different insets from a fresh one, and I would have to save and restore those too, with right-to-left layouts to think about.

The code already hints at something neater. onCreateViewHolder accepts types 2 and 3 and inflates the same layouts as for 0 and 1, yet getItemViewType returns only 0, 1 and 4. If 2 means a grouped user request and 3 a grouped officer request, RecyclerView keeps those holders apart from the ungrouped ones. The plain bubble can then be set once, when the holder is created, and it never has to be undone. In the case above, position 1 becomes type 3 and position 8 stays type 1, so the two never share a holder.

With five types in play, bare numbers become hard to follow, so I give them names while keeping the values 0 to 4. The layouts stay mapped as they are: 0 and 2 to the user layout, 1 and 3 to the officer request layout, 4 and anything else to the advice layout.

The grouping rule itself must not move. A user request looks at the next entry and an officer request at the previous one, and the row is grouped when that neighbour exists and has the same isUser value. The neighbour does not have to be a request, so an officer request after an advice entry whose isUser is false counts as grouped today, and I keep that. For two officer requests, the first gets type 1 and the second type 3; for two user requests, the first gets type 2 and the second type 0. Those are the rows that lose their avatar now.

In binding, I take the avatar visibility from the holder's own view type instead of evaluating the neighbours again. The bubble was chosen from that same type, so the two cannot disagree. RecyclerView sets the type on the holder before it binds, which makes this safe to read there. The title is still set only for entries that are not requests.

Now the reply button. The constructor takes a View.OnClickListener but stores only the context, the items and the locale, so the handler is simply lost. LegalOfficerRequestsFragment passes replyClickListener, while LegalOfficerAdviceFragment and OfficerRequestsFragment pass null. That gives a natural switch without a new parameter: a null handler means the screen takes no replies, and its rows keep the button INVISIBLE as they do now.

Showing the button on every officer request would be simpler, but it would invite answers to questions that have already been dealt with. It would also leave the handler unsure which row was pressed, since it receives only the view. I therefore offer the button on a single row: an officer request with no request of either kind after it. With one possible row the handler needs no extra information, and I avoid putting a tag on the view that an existing handler might misread.

Take the list officer request, officer request, user request, officer request, with a handler supplied. Under the present lines the button is INVISIBLE at all four positions. Under the new ones it is VISIBLE at position 3 only, and pressing it calls the handler. If the list ends at the user request instead, no row offers it, because the conversation has been answered. An advice entry after the last officer request does not count as a request, so it does not take the button away.

This relies on the list running from oldest to newest. The grouping code reads neighbours by position without stating an order, so oldest first is probably right, but it still has to be checked where the list is filled. The officer request layout must also contain replyButton for anything to appear. Binding already tolerates its absence, and I keep that check, so a layout without the button goes on working and just shows nothing.

There is a refresh aspect too. When an entry is appended, the row before it may become grouped or may no longer deserve the reply button. A full notifyDataSetChanged or a new adapter takes care of that, while a bare insert notification leaves the neighbouring row as it was until it is bound again. The bubble and avatar already depend on neighbours today, so this is not a new kind of limitation, but the screens that update their list should be checked for it.

A test should pin the view types for short lists: two officer requests give 1 and 3, two user requests give 2 and 0, and an entry that is not a request gives 4. It should also bind a grouped and an ungrouped officer request and confirm that only the first has the plain bubble and a hidden avatar. For the reply button, the four-entry list above should show it at position 3 alone, the same list with a null handler should show it nowhere, and a click should reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of OfficerRequest entries into chat-style bubbles for a RecyclerView.
- * getItemViewType gives type 0 to a user request, 1 to an officer request and 4 to any non-request
- * entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the title
- * or bubble style, the sender, the trimmed message and the formatted time. The app locale is read
- * once in the constructor and sets which side messages align to.
+ * getItemViewType tells user requests, officer requests and non-request entries apart, and gives
+ * requests that are grouped with a neighbour a type of their own. onCreateViewHolder inflates the
+ * matching layout and sets the plain bubble of grouped rows. onBindViewHolder fills in the title,
+ * the sender, the trimmed message and the formatted time, and offers the reply button on the
+ * officer request that is still open. The app locale is read once in the constructor and sets
+ * which side messages align to.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalAndPassportServices;
 
@@ -31,11 +33,22 @@
     ArrayList<OfficerRequest> items;
     private Context context;
     private String locale;
+    private View.OnClickListener replyListener;
+
+    // Grouped rows have their own types, so a holder with the plain bubble is never recycled for a
+    // row that needs the full one.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_OFFICER = 1;
+    private static final int TYPE_USER_GROUPED = 2;
+    private static final int TYPE_OFFICER_GROUPED = 3;
+    private static final int TYPE_ADVICE = 4;
 
     public OfficerAdviceAdapter(Context context, ArrayList<OfficerRequest> items, View.OnClickListener listener) {
         super();
         this.context = context;
         this.items = items;
+        // A null listener means that the screen takes no replies, so no row offers the button.
+        this.replyListener = listener;
         // The locale string decides message gravity: "en" aligns left and any other value aligns
         // right.
         locale = context.getResources().getString(R.string.appLocale);
@@ -48,39 +61,21 @@
 
     @Override
     public void onBindViewHolder(OfficerAdviceViewHolder holder, int position) {
-        // Holders are recycled, so the avatar, the required-documents row and the reply button are
-        // reset first; the null checks allow layouts that lack those views.
-        holder.avatarView.setVisibility(View.VISIBLE);
-
-
+        // Holders are recycled, so the required-documents row is reset first; the null check
+        // allows layouts that lack it.
         if (holder.docRequiredLayout != null)
             holder.docRequiredLayout.setVisibility(View.GONE);
 
-        if (holder.replyButton != null)
-            holder.replyButton.setVisibility(View.INVISIBLE);
-
         OfficerRequest request = items.get(position);
-        // Groups consecutive messages: an officer request that follows another officer entry, or a
-        // user request that is followed by another user entry, gets the plain bubble and a hidden
-        // avatar. For example, with [officer, officer], only the second loses its avatar, and with
-        // [user, user], only the first does.
-        if (request.isRequest()) {
-            int previousIndex = position - 1;
-            if (previousIndex >= 0 && request.isUser() == items.get(previousIndex).isUser() && !request.isUser()) {
-                Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.msg_bubble_officer_default, null);
-                holder.bubbleLayout.setBackground(drawable);
-                holder.avatarView.setVisibility(View.INVISIBLE);
-            }
-            int nextIndex = position + 1;
-            if (nextIndex < items.size() && request.isUser() == items.get(nextIndex).isUser() && request.isUser()) {
-                Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.msg_bubble_user_default, null);
-                holder.bubbleLayout.setBackground(drawable);
-                holder.avatarView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Only non-request entries, which use the advice layout, show a title.
+
+        // The avatar follows the holder's type, as the bubble does, so the two always agree.
+        int viewType = holder.getItemViewType();
+        boolean grouped = viewType == TYPE_USER_GROUPED || viewType == TYPE_OFFICER_GROUPED;
+        holder.avatarView.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+
+        // Only non-request entries, which use the advice layout, show a title.
+        if (!request.isRequest())
             holder.titleView.setText(request.getTitle());
-        }
 
 
         holder.avatarView.setText(request.getByWhom());
@@ -112,44 +107,95 @@
         if (request.isRequest() && !request.isUser() && request.isDocRequired())
             holder.docRequiredLayout.setVisibility(View.VISIBLE);
 
+        bindReplyButton(holder, position);
+
     }
 
     @Override
     public OfficerAdviceAdapter.OfficerAdviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // Types 0 and 2 get the user layout, 1 and 3 get the officer request layout, and 4 or any
-        // other value gets the advice layout.
+        // Grouped requests share the layout of ungrouped ones, and any unknown value gets the
+        // advice layout.
         switch (viewType) {
-            case 0:
-            case 2:
+            case TYPE_USER:
+            case TYPE_USER_GROUPED:
                 view = LayoutInflater.from(context).inflate(R.layout.legal_officer_request_user_layout, parent, false);
                 break;
-            case 1:
-            case 3:
+            case TYPE_OFFICER:
+            case TYPE_OFFICER_GROUPED:
                 view = LayoutInflater.from(context).inflate(R.layout.legal_officer_request_officer_layout, parent, false);
                 break;
 
-            case 4:
+            case TYPE_ADVICE:
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.legal_officer_advice_officer_layout, parent, false);
                 break;
         }
 
-        return new OfficerAdviceViewHolder(view);
+        OfficerAdviceViewHolder holder = new OfficerAdviceViewHolder(view);
+        // The plain bubble is set once here and stays right for as long as the holder lives.
+        if (viewType == TYPE_USER_GROUPED) {
+            setPlainBubble(holder, R.drawable.msg_bubble_user_default);
+        } else if (viewType == TYPE_OFFICER_GROUPED) {
+            setPlainBubble(holder, R.drawable.msg_bubble_officer_default);
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isRequest()) {
-            if (items.get(position).isUser()) {
-                return 0;
-            } else {
-                return 1;
+        OfficerRequest request = items.get(position);
+        if (!request.isRequest()) {
+            return TYPE_ADVICE;
+        }
+        if (request.isUser()) {
+            return isGrouped(position) ? TYPE_USER_GROUPED : TYPE_USER;
+        }
+        return isGrouped(position) ? TYPE_OFFICER_GROUPED : TYPE_OFFICER;
+    }
+
+    /**
+     * A user request is grouped with a user entry after it, an officer request with an officer
+     * entry before it. For example, with [officer, officer], only the second is grouped, and with
+     * [user, user], only the first is.
+     */
+    private boolean isGrouped(int position) {
+        boolean user = items.get(position).isUser();
+        int neighbour = user ? position + 1 : position - 1;
+        return neighbour >= 0 && neighbour < items.size() && items.get(neighbour).isUser() == user;
+    }
+
+    /**
+     * Only an officer request with no later request, from either side, is still open. Advice
+     * entries after it do not count as an answer.
+     */
+    private boolean isAwaitingReply(int position) {
+        OfficerRequest request = items.get(position);
+        if (!request.isRequest() || request.isUser()) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).isRequest()) {
+                return false;
             }
-        } else {
-            return 4;
-        }
+        }
+        return true;
+    }
+
+    private void bindReplyButton(OfficerAdviceViewHolder holder, int position) {
+        // Not every layout has the button.
+        if (holder.replyButton == null)
+            return;
+
+        boolean canReply = replyListener != null && isAwaitingReply(position);
+        holder.replyButton.setVisibility(canReply ? View.VISIBLE : View.INVISIBLE);
+        holder.replyButton.setOnClickListener(canReply ? replyListener : null);
+    }
+
+    private void setPlainBubble(OfficerAdviceViewHolder holder, int drawableId) {
+        Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), drawableId, null);
+        holder.bubbleLayout.setBackground(drawable);
     }
 
     @Override
